In the programme guide the D-pad moves between rows and back to the channel side, but pressing OK (centre or Enter) on a programme row does nothing. The screen that owns the guide has no way to learn which programme the user picked, so it cannot offer reminders, details or catch-up for it. The owner should be able to optionally register for a notice naming the chosen programme and its channel, delivered once per press. Guides whose owner does not register must keep behaving exactly as they do today.

Today the row holder's onKey handles only three keys. DPAD_LEFT is always consumed and moves focus to the channel image remembered by tvChannelListAdapter when one is remembered. DPAD_DOWN is consumed on the last row. DPAD_UP is consumed on position 1 and sends focus to callingItem or the channel RecyclerView. Every other key code reaches the final return false, so the framework's default handling runs. That includes KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The adapter has no callback of any kind, and the owner wires it only through setters for the list, layout manager, channel RecyclerView, calling view, channel list adapter, user, context and channel id. So a press of the select key on a focused programme has nowhere to go.

The gap is real on a TV screen. The select key is the one key a user expects to act on the thing under focus, and the guide is the only place that knows which TVEPGEntry sits under it. The owner builds the adapter with the entries and the channel id. It can recover neither from a focus event, because it never sees the row holders.

I am going to follow the shape the adapter already uses for its other collaborators. That is a field that may stay null, plus a plain getter and setter. The new piece is a small public listener interface nested in the adapter, with one method that receives the selected TVEPGEntry and the channelId the adapter was given. Passing the channel id saves the owner from reading it back with getChannelId, and it matches what the row represents. I prefer a nested interface over handing in a Runnable or reusing View.OnClickListener. A click listener would hand the owner a TextView, and the owner would then need the adapter position and the list to turn that back into an entry. That logic belongs here.

The listener hooks into the existing onKey on the description view, not into a click listener on the row. Focus and keys already live on the description view, so the select key reaches onKey exactly when the row that should report it is focused. Header rows register no listeners, so they can never report, and that is right because a header is not a programme. The class comment says that D-pad keys hand focus back or hold it at the ends. It gets one more sentence so that it still describes what the keys do.

The key action is the one subtle part. The onKey javadoc states that the action is not checked, so press and release are treated alike. For navigation that is harmless. For selection it would fire the callback twice per press. For the select keys I check for KeyEvent.ACTION_UP and call the listener only then, but I return true for both the down and the up event. If the down event fell through, any default click behaviour could run before the release reached the listener. The javadoc is updated so it no longer claims the action is never checked. Long-press repeats arrive as repeated ACTION_DOWN events, so they are swallowed and do not fire extra callbacks.

Compatibility matters most. When no listener is set, the select-key branch returns false right away for both press and release. That is exactly what the method returns for those keys today, so the TVChannelListAdapter code that creates the guide, calls its setters and later swaps the list with setEpgEntries gets the same behaviour without any change. Nothing about DPAD_LEFT, DOWN or UP moves. The new branch sits after them, just before the closing return false, and it tests only the two select key codes.

Looking up the entry needs care. setEpgEntries swaps the list without notifying the RecyclerView, so a focused holder can carry a position that is past the end of a shorter new list. A detached holder reports RecyclerView.NO_POSITION. For that reason the lookup goes through a small private helper on the holder. It returns null when the position is NO_POSITION, when epgEntries is null, or when the position is at or beyond the list size, and otherwise returns the entry at that index. That entry may itself be null, since onBindViewHolder already tolerates null entries. When the result is null, the key is still consumed and the listener is simply not called, so a stale row neither crashes nor reports the wrong programme.

Take a concrete case. The list is a header followed by programmes A and B, the channel id is "ch1", and focus is on B's description at adapter position 2. Under the present lines, pressing and releasing DPAD_CENTER makes onKey return false twice and nothing happens. Under the new lines, with no listener set, both calls still return false. With a listener set, the press returns true and does nothing else. The release returns true and calls onEpgEntrySelected with B and "ch1", exactly once. Suppose instead the owner has swapped in a list holding only a header and A while B's holder is still focused at position 2. The helper sees that 2 is not less than 2, returns null, and no callback fires.

I am not moving the existing key handling in front of the select branch or changing its order. If the select branch went first, a future combined key could behave differently. Placing it after the navigation checks keeps every existing early return exactly where it is. No new import is needed, since KeyEvent, RecyclerView and TVEPGEntry are already imported.

A test should pin down several behaviours. With no listener, both select key codes return false on press and release. With a listener, a down event returns true without calling it, and an up event calls it once with the bound entry and the adapter's channel id. ENTER behaves the same as DPAD_CENTER. A holder at NO_POSITION, or at a position past the end of a swapped list, consumes the key without calling the listener. The DPAD_LEFT, DOWN and UP results stay as they are for positions 1, the last row and the rows in between.

@@ -5,7 +5,8 @@
  * RecyclerView, the calling view and a TVChannelListAdapter through setters. The row ViewHolder
  * reads those outer fields whenever focus or a key event reaches it. Focus on a row's description
  * highlights the row and smooth-scrolls it to the top. D-pad keys hand focus back to the channel
- * side or hold it at either end of the guide.
+ * side or hold it at either end of the guide. The select key on a programme row reports that entry
+ * to an optional listener set by the owner.
  */
 package net.mivitia.smv.tv.adapters;
 
@@ -56,6 +57,19 @@
      * key is then still consumed.
      */
     private TVChannelListAdapter tvChannelListAdapter = null;
+    /**
+     * Told when the user presses the select key on a programme row. It may stay null, and the
+     * select key then falls through to default handling as before.
+     */
+    private OnEpgEntrySelectedListener onEpgEntrySelectedListener = null;
+
+    /**
+     * Receives the guide entry under focus when the select key is released on its row, together
+     * with the channel id this adapter was given.
+     */
+    public interface OnEpgEntrySelectedListener {
+        void onEpgEntrySelected(TVEPGEntry entry, String channelId);
+    }
 
     public View getCallingItem() {
         return callingItem;
@@ -93,6 +107,14 @@
 
     public void setTvChannelListAdapter(TVChannelListAdapter adapter) {
         tvChannelListAdapter = adapter;
+    }
+
+    public OnEpgEntrySelectedListener getOnEpgEntrySelectedListener() {
+        return onEpgEntrySelectedListener;
+    }
+
+    public void setOnEpgEntrySelectedListener(OnEpgEntrySelectedListener listener) {
+        onEpgEntrySelectedListener = listener;
     }
 
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
@@ -227,8 +249,9 @@
         }
 
         /**
-         * The key action is not checked, so the press and the release of a matched key are handled
-         * the same way.
+         * For the navigation keys the action is not checked, so the press and the release of a
+         * matched key are handled the same way. The select keys are the exception: only their
+         * release reports the entry, while their press is consumed so it is not handled twice.
          */
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -266,8 +289,35 @@
                 }
             }
 
+            // DPAD_CENTER and ENTER report the focused programme to the listener. Only the release
+            // fires the callback; the press is consumed too so no default click runs in between.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (onEpgEntrySelectedListener == null) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    TVEPGEntry entry = getSelectedEntry();
+                    if (entry != null) {
+                        onEpgEntrySelectedListener.onEpgEntrySelected(entry, channelId);
+                    }
+                }
+                return true;
+            }
+
             // Unhandled keys return false so the framework's default focus search runs.
             return false;
+        }
+
+        /**
+         * Entry this row is bound to now, or null when the row is detached from the adapter, the
+         * list has been swapped for a shorter or null one, or the position holds no entry.
+         */
+        private TVEPGEntry getSelectedEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || epgEntries == null || position >= epgEntries.size()) {
+                return null;
+            }
+            return epgEntries.get(position);
         }
 
         @Override
